When a forced update is accepted and the in-app download then fails, the progress dialog closes and a toast appears, but the app keeps running on the old version. The forced update is quietly skipped until the next check. A download that ends without an exception but before the whole file has arrived is worse: the progress dialog stays open, and its only button quits. A forced update that fails should let the user download again or quit, and a download that stops short should count as a failure instead of hanging. The plain public download entry point should get no retry prompt.

A forced update today runs like this. The confirm button of the forced dialog clears the way for the download. It sets the update flag, then calls download with the server URL and the save directory. download builds the progress dialog and starts a worker thread. The thread creates a FileDownloader, sets the bar's max to the remote size and streams progress to updateHandler as what == 1. When progress equals the max, the handler installs the APK and exits. Any exception in the thread becomes a what == -1 message. The handler answers it by dismissing the dialog, clearing the flag and showing a toast. After that, nothing else happens.

That is the gap. The forced dialog exists so that the user cannot go on with the current version. Its cancel button ends the process, and it is neither cancelable nor dismissible by touch. A network failure during the download leads somewhere the refuse button never could: the dialog is gone and the app is usable on the old build. The user never agreed to skip the update. The download just broke.

There is a second, quieter failure. The thread sets the bar's max to whatever getFileSize returns, and only sizes at or below that max reach the handler. If fileDownloader.download returns normally after delivering, say, 1024 of 2048 bytes, the bar sits at 50 percent forever. The dialog stays up, and its one button calls System.exit. If getFileSize reports zero or less, the max becomes zero, every positive size is dropped, and again the bar never fills. In neither case does the user see that anything went wrong.

So the fix has two parts. A failed forced download should offer to download again or quit, with the same non-cancelable style the forced dialog already uses. And the thread should report a failure whenever the download cannot finish: a size that is not positive, or a download that returns short of the full size. I treat the second as a failure, which gives it the same handling as an exception, toast included.

Retry is only for forced updates. The public download(Context, String, File) is a public entry point, and other code may call it, so I keep its signature and make it delegate to a private overload with retry turned off. The two forced branches, one in each checkVersion overload, call the private overload with retry turned on. The optional branch goes through DownloadManager and never touches this path, so it does not change. A caller of the public method notices one thing: a zero size or a short download now ends with the failure toast and a closed dialog, where before the dialog hung open.

The retry needs the request again, so the path, the save directory and the retry choice are kept in instance fields each time a download starts. The class comment already says the instance must stay alive while a download runs, so fields are the natural place. The retry dialog's confirm button dismisses itself and recreates the save directory if it has vanished, the same way the forced branch does. Then it sets the flag and starts the private download again with retry on. Its other button clears the flag and exits, as the forced dialog's refuse button does.

Retrying brings up a problem the current code never faces. showProgressDialog replaces progressDialog, progressBar and progressText every time it runs. The worker thread also writes the max straight into progressBar and compares incoming sizes against progressBar.getMax(). With more than one attempt, a slow thread from an earlier attempt could set the max on the new bar or feed its progress into the new dialog. So every attempt gets a number from a counter that is bumped on the main thread when download starts. Every message the thread sends carries that number in arg1, and the handler drops any message whose number is not the current one. The counter is read and written only on the main thread, where download is called from click listeners and where the handler runs, so it needs no synchronisation.

For the same reason the thread stops touching the bar. It keeps the file size in a local variable, checks sizes against that local, and sends the size to the handler as a new message kind carrying the size in arg2. The handler then sets the max on the bar of the current attempt. Messages from one thread to one handler arrive in order, so the size message is handled before any progress message of that attempt. The install check in the progress case still compares progress with progressBar.getMax(), as it does now. I also name the three message kinds with constants. The values 1 and -1 stay as they are, so the switch reads the same.

To spot a short download, the listener records the last accepted size in an AtomicInteger. The listener may be called from the downloader's own threads, so a plain local would be unsafe. Once fileDownloader.download returns, a recorded size below the file size marks the attempt as failed. This assumes download blocks until it is done. That is probably so, because the existing setUpdateState call right after it clears the downloader's threads, and that would stop a download still running in the background.

The order at the end of the thread also matters now. Today the failure message goes out first and setUpdateState(context, false) runs after it. setUpdateState calls clearThreads on the fileDownloader field. If a retry could start between those two steps, the old thread would stop the new attempt's downloader. So the thread clears the state first and sends the failure message only after that. The handler cannot show the retry dialog before the old thread has finished its cleanup. The success path keeps its order: progress messages go out during download and the state is cleared afterwards.

Take two examples. With a remote size of 2048 and getFileSize throwing, the current code dismisses the dialog, clears the flag, shows the toast and leaves the app running. The new code does the same, then shows the retry dialog if the download came from a forced update. With a size of 2048 and a download that returns after reporting 1024, the current code leaves the bar at 50 with no way forward but exit. The new code records 1024, sees it is below 2048, and sends the failure: toast, then the retry prompt. A clean run that reports 2048 behaves as before and installs.

In the handler, the failure case also gains the break it lacks today. It used to fall into default, which did nothing, so that change has no effect. The retry dialog depends on the retry flag of the latest request. Since stale messages are dropped, that flag always belongs to the attempt whose failure is being handled.

Several comments become false and need rewriting: the class header, which ends the forced flow at install; the note that the dialog must exist because the thread sets the max; the updateHandler description; and the note about clearing the flag after the last message. The comments at the forced download calls should mention the retry.

A test should show the following. A failure in the forced flow produces the toast and then the retry prompt. A failure through the public download produces only the toast. A message whose arg1 names an older attempt changes neither the bar nor the dialogs. A download that returns with fewer bytes than getFileSize reported, or a size of zero, leads to the failure path rather than an open dialog. And a completed download still reaches the install step.

@@ -3,7 +3,9 @@
  * checkVersion posts the current versionCode and city code through RemotePostService, reads the
  * JSON status and the UpdateResponse body, and shows either a forced-update dialog or an optional
  * one. A forced update downloads on a worker thread through FileDownloader and reports progress to
- * updateHandler, which fills the progress dialog and installs the APK when the bar is full. An
+ * updateHandler, which fills the progress dialog and installs the APK when the bar is full. When a
+ * forced download fails, or ends before the whole file has arrived, the user is asked to download
+ * again or to quit, so the app never keeps running after a forced update was accepted. An
  * optional update hands the URL to DownloadManager instead. setUpdateState keeps a shared
  * "updating" flag in SharedPreferences and clears it on every failure, refusal and completion.
  */
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,21 @@
 	private FileDownloader fileDownloader;
 	private Dialog confirmDialog;
 	private Dialog forceUpdateDialog = null;
+
+	/**
+	 * Failure recovery for the in-app download. The last request is kept so that a failed forced
+	 * download can be started again, and every attempt gets a new number that its messages carry
+	 * in arg1, so messages from an earlier attempt are ignored once a retry is running.
+	 */
+	private Dialog retryDialog;
+	private String lastDownloadPath;
+	private File lastSavedFileDir;
+	private boolean lastDownloadRetryable = false;
+	private int downloadAttempt = 0;
+
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	private static final int MSG_DOWNLOAD_SIZE = 2;
+	private static final int MSG_DOWNLOAD_FAILED = -1;
 
 	/**
 	 * The handler-based checkVersion sends these codes: networkError for a failed status or any
@@ -153,8 +171,9 @@
 										setUpdateState(context, true);
 										// The URL is the update server base joined to
 										// download_path. Forced updates use the in-app downloader
-										// with the progress dialog.
-										download(context, CityConfig.getUpdateServer() + response.download_path, fileDir);
+										// with the progress dialog, and a failed download offers
+										// to try again or quit.
+										download(context, CityConfig.getUpdateServer() + response.download_path, fileDir, true);
 									}
 								}, new OnClickListener() {
 									@Override
@@ -266,7 +285,8 @@
 										}
 
 										setUpdateState(context, true);
-										download(context, CityConfig.getUpdateServer() + response.download_path, fileDir);
+										// A failed forced download offers to try again or quit.
+										download(context, CityConfig.getUpdateServer() + response.download_path, fileDir, true);
 									}
 								}, new OnClickListener() {
 									@Override
@@ -393,14 +413,22 @@
 	}
 
 	/**
-	 * Message what == 1 carries the downloaded size in its bundle and the Context in obj. The
+	 * Every message carries its attempt number in arg1 and the Context in obj; messages from an
+	 * attempt other than the latest one are dropped. what == 2 carries the remote file size in
+	 * arg2 and sets the bar's max. what == 1 carries the downloaded size in its bundle. The
 	 * percentage is truncated, so 512 of a max of 2048 shows 25. When progress equals max, it
 	 * dismisses the dialog, clears the flag, installs the saved APK and exits.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != downloadAttempt) {
+				return;
+			}
 			switch (msg.what) {
-				case 1:
+				case MSG_DOWNLOAD_SIZE:
+					progressBar.setMax(msg.arg2);
+					break;
+				case MSG_DOWNLOAD_PROGRESS:
 					int progress = msg.getData().getInt(StringDecryptor.decrypt(""));
 					progressBar.setProgress(progress);
 
@@ -415,12 +443,17 @@
 						System.exit(0);
 					}
 					break;
-				// what == -1 reports a failed download and tells the user with a toast.
-				case -1:
+				// what == -1 reports a failed download and tells the user with a toast; for a
+				// forced update it then asks whether to download again or quit.
+				case MSG_DOWNLOAD_FAILED:
 					progressDialog.dismiss();
 
 					setUpdateState(((Context) msg.obj), false);
 					DialogUtil.toast(((Context) msg.obj), StringDecryptor.decrypt(""));
+					if (lastDownloadRetryable) {
+						showDownloadRetryDialog((Context) msg.obj);
+					}
+					break;
 				default:
 					break;
 			}
@@ -434,46 +467,109 @@
 	 * @param savedFileDir
 	 */
 	public void download(final Context context, final String path, final File savedFileDir) {
-		// The dialog must exist before the thread starts, because the thread sets the bar's max.
+		download(context, path, savedFileDir, false);
+	}
+
+	/**
+	 * Starts one download attempt. The request is remembered so that showDownloadRetryDialog can
+	 * start it again, which it only offers when retryable is true.
+	 */
+	private void download(final Context context, final String path, final File savedFileDir, final boolean retryable) {
+		lastDownloadPath = path;
+		lastSavedFileDir = savedFileDir;
+		lastDownloadRetryable = retryable;
+		final int attempt = ++downloadAttempt;
+		// Each attempt builds a fresh dialog, so the thread sends the bar's max through the
+		// handler instead of setting it on a bar that may already belong to a later attempt.
 		this.showProgressDialog(context);
 		progressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean failed = false;
 				try {
 					fileDownloader = new FileDownloader(context, path, savedFileDir, 1);
-					int fileSize = fileDownloader.getFileSize();
+					final int fileSize = fileDownloader.getFileSize();
+					// Without a positive size the bar could never be filled, so the attempt counts
+					// as failed instead of leaving the dialog open.
+					if (fileSize <= 0) {
+						throw new IllegalStateException("invalid remote file size: " + fileSize);
+					}
 					// The max is the remote file size, so a complete download makes progress equal
 					// max, and that is what triggers the install.
-					progressBar.setMax(fileSize);
+					Message sizeMsg = new Message();
+					sizeMsg.obj = context;
+					sizeMsg.what = MSG_DOWNLOAD_SIZE;
+					sizeMsg.arg1 = attempt;
+					sizeMsg.arg2 = fileSize;
+					updateHandler.sendMessage(sizeMsg);
+					final AtomicInteger reachedSize = new AtomicInteger(0);
 					fileDownloader.download(new DownloadProgressListener() {
 						@Override
 						public void onDownloadSize(int size) {
 							Message msg = new Message();
 							msg.obj = context;
-							msg.what = 1;
+							msg.what = MSG_DOWNLOAD_PROGRESS;
+							msg.arg1 = attempt;
 							msg.getData().putInt(StringDecryptor.decrypt(""), size);
 							// Sizes above the max are dropped, so only an exact match with the max
 							// reaches the install step.
-							if (size <= progressBar.getMax()) {
+							if (size <= fileSize) {
+								reachedSize.set(size);
 								updateHandler.sendMessage(msg);
 							}
 						}
 					});
+					// A download that returns before the whole file arrived would leave the bar
+					// short of its max forever, so it is a failure too.
+					if (reachedSize.get() < fileSize) {
+						failed = true;
+					}
 				} catch (Exception e) {
-					// Any exception, including from getFileSize, becomes a -1 message carrying the
-					// Context.
+					// Any exception, including from getFileSize, fails the attempt.
 					LogUtil.logE(TAG, e.getMessage(), e);
+					failed = true;
+				}
+				// Runs after both success and failure, once download returns. On failure it runs
+				// before the -1 message is sent, so a retry started from that message cannot have
+				// its new downloader stopped by this older thread.
+				setUpdateState(context, false);
+				if (failed) {
 					Message msg = new Message();
 					msg.obj = context;
-					msg.what = -1;
+					msg.what = MSG_DOWNLOAD_FAILED;
+					msg.arg1 = attempt;
 					updateHandler.sendMessage(msg);
 				}
-				// Runs after both success and failure, once download returns, so the flag is
-				// cleared even if the handler has not yet handled the last message.
+			}
+		}).start();
+	}
+
+	/**
+	 * Shown after a failed forced download. Like the forced dialog it cannot be cancelled: one
+	 * button starts the same download again, the other clears the flag and ends the process.
+	 */
+	private void showDownloadRetryDialog(final Context context) {
+		retryDialog = DialogUtil.confirm(context, "更新失败", "新版本下载失败，是否重新下载？", new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryDialog.dismiss();
+				if (!lastSavedFileDir.exists() && !lastSavedFileDir.isDirectory()) {
+					lastSavedFileDir.mkdirs();
+				}
+				setUpdateState(context, true);
+				download(context, lastDownloadPath, lastSavedFileDir, true);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryDialog.dismiss();
 				setUpdateState(context, false);
-			}
-		}).start();
+				System.exit(0);
+			}
+		});
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
